In the baggage tracking list, collapsing a bag hides its whole timeline and leaves only the header with its last status. A passenger with several bags who collapses them to save space can no longer see where each bag is or when it got there, and has to expand it again to find out.

A collapsed bag should still show its current step in a compact form: airport, status, airport detail with terminal, and whatever date and hour are known. A bag with no dated step should show nothing extra. The expanded timeline must stay as it is, and bags must still start expanded.

BaggageInfoList keeps an isExpanded flag per bag and uses it as an all-or-nothing switch. When the flag is true, every entry of model.stateList becomes a BaggageTrackingStep. When it is false, nothing is drawn after the VSpacer, because the condition has no else branch. The status tag next to the arrow still shows model.lastStatus, but that text carries neither an airport nor a time.

The missing information already exists in the model. Each entry of stateList has airport, airportDetail, airportTerminal, status, dateDay and dateHour, and the loop already decides which entry is the current one. The collapsed state therefore needs no new data from the view model. It only needs access to that decision outside the loop.

That access is the real obstacle. The current step is found while drawing: isActualMarked is computed inside forEachIndexed, and the mutable isActualAlreadyMarked prevents a second match. A collapsed bag never runs the loop, so it never learns the answer. Writing a second version of the condition in an else branch would work at first, but the two could drift apart, and the summary might then name a different step from the one that carries the tick.

I therefore move the rule into a plain function, currentStepIndex, which returns the index of the first step that is either the last one or a dated step followed by an undated one. Searching for the first match replaces the mutable flag, since the flag exists only to discard later matches. The last-index test still comes first, so the lookup of the following step is never reached on the last element. The loop then compares its index with the result.

The test for a dated step appears in that condition in two forms: both strings empty for the next step, and at least one string non-empty for the present step. These are exact opposites, so a single isDated extension covers both. It also gives the collapsed branch a readable way to ask whether there is anything worth showing. A step with a day but no hour counts as dated, just as it does now.

Take a list with three steps, where the first has day "3 may" and hour "09:15", the second has "3 may" and "10:40", and the third has two empty strings. Under the present condition, index 0 does not match because index 1 is dated. Index 1 matches, and the flag then keeps index 2 unmarked even though it is the last. currentStepIndex returns 1 for the same list, so the expanded timeline puts the tick on the same step. Collapsed, the bag draws no step at all today, while the new branch shows the second step with its airport, its status, "10:40" and "3 may".

Now take three steps that are all undated. Today the last one is marked, because it is the only index that satisfies either half of the condition, and currentStepIndex returns 2 to preserve that. For a summary, however, that step would be misleading: it would present the end of the journey as the bag's present position when nothing has happened yet. So the collapsed branch applies isDated to the chosen step and draws nothing when it fails. This is the only way the chosen step can be undated, because any dated step earlier in the list would produce a dated-to-undated transition and match first.

An empty stateList also has to be safe. The present loop simply does not run. With the new function the index is -1, the expanded loop still does nothing, and getOrNull returns null in the collapsed branch, so no summary is drawn. When all steps are dated, the last one is chosen, which is also the right thing to summarise.

A list with a gap, such as dated, undated, dated, marks index 0 today, because the first transition wins. I keep that. It may look odd to summarise the first step when a later one has a date, but the summary has to agree with the tick. Changing how gaps are interpreted would alter the expanded timeline, which is not wanted here.

For the drawing itself, I could call BaggageTrackingStep with isLast and isMarked both true. That composable is built as a timeline row, though, and a collapsed bag should take up little space. I prefer a small separate composable, BaggageCurrentStepSummary: the tick icon on the left, the airport and status in bold above the airport detail, and the hour and day on the right. The hour and day are each drawn only when non-empty, so a step with just a day does not leave a blank line above it.

The detail text joins airportDetail, the terminal label and airportTerminal inside the loop. The summary needs exactly the same wording, so I move that concatenation into a composable function that both branches call. It has to be composable because it reads stringResource. The resulting string is the same as before, and no new string resource is needed.

BaggageInfoList is internal and probably called from the screen's content, so its signature needs some care. I add an initiallyExpanded parameter after model, with a default of true. A call that passes only the model still compiles and still starts expanded. The parameter exists because a static preview cannot tap the arrow, and without it the collapsed layout could not be previewed. The flag stays in remember, so its lifetime does not change; only the starting value becomes configurable.

The preview body becomes a shared private composable with one preview for each state, which avoids a second copy of the sample. Some comments also need attention. The one beside the arrow says that tapping shows or hides the steps, the one above isExpanded says each bag starts expanded, and the file header describes only the timeline and a single preview. Each of them would be incomplete or wrong once collapsing leads to a summary.

Tests should pin down the choice of index first: dated steps followed by undated ones, all dated, all undated, a gap in the middle, and an empty list. A Compose test could then render a bag with initiallyExpanded set to false and check that the current step's hour appears while the other steps' texts do not. It should also check that an entirely undated bag shows no step when collapsed, and that a call without the new argument still renders the full timeline.

@@ -3,8 +3,9 @@
  * state, passes both the state holder and the model to the scaffold content, and overlays an error
  * alert whose dismissal calls acceptError. Each bag is drawn by BaggageInfoList as a collapsible
  * header above a vertical timeline of BaggageTrackingStep rows. A step with an empty date and hour
- * is drawn grey, and at most one step is marked as the current one. A lazy carousel lists
- * passengers, and a preview feeds the list a four-step sample.
+ * is drawn grey, and at most one step is marked as the current one. A collapsed bag replaces the
+ * timeline with a compact summary of its current step. A lazy carousel lists passengers, and two
+ * previews feed the list a four-step sample, one expanded and one collapsed.
  */
 package com.quanorex.android.presentation.screens.mmb.baggageTracking
 
@@ -104,10 +105,13 @@
 }
 
 @Composable
-internal fun BaggageInfoList(model: BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel) {
-	// Each bag starts expanded. Because the flag is held with remember, it survives recomposition
-	// but is reset when the item leaves composition.
-	var isExpanded by remember { mutableStateOf(true) }
+internal fun BaggageInfoList(
+	model: BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel,
+	initiallyExpanded: Boolean = true
+) {
+	// Each bag starts expanded unless the caller asks otherwise. Because the flag is held with
+	// remember, it survives recomposition but is reset when the item leaves composition.
+	var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 	Column(
 		Modifier
 			.fillMaxWidth()
@@ -148,7 +152,8 @@
 				BoxWithText(ibColorSecondaryGreen, model.lastStatus)
 				val icon = painterResource(R.drawable.ic_arrow_up)
 				// The arrow points up while the list is expanded and is rotated 180 degrees when
-				// collapsed. Tapping it toggles isExpanded, which shows or hides the steps below.
+				// collapsed. Tapping it toggles isExpanded, which switches between the full list of
+				// steps and the summary of the current one.
 				Image(
 					painter = icon,
 					contentDescription = "",
@@ -161,30 +166,91 @@
 			}
 		}
 		VSpacer(spacingMedium)
+		// The timeline and the collapsed summary share this index, so the summary always describes
+		// the step that carries the tick.
+		val currentIndex = currentStepIndex(model.stateList)
 		if (isExpanded) {
-			// Only the first step that is the last one or is followed by an undated step gets marked
-			var isActualAlreadyMarked = false
-			// The size == index + 1 test is evaluated first, so the lookup of the next element is
-			// never reached on the last step. In the preview, steps 0 to 2 are dated and step 3 is
-			// not, so step 2 is marked and step 3 stays unmarked. If every step is dated, or every
-			// step is undated, only the last step is marked.
 			model.stateList.forEachIndexed { index, state ->
-				val isActualMarked = !isActualAlreadyMarked && (model.stateList.size == index + 1
-					|| (model.stateList[index + 1].dateDay.isEmpty() && model.stateList[index + 1].dateHour.isEmpty()
-					&& (model.stateList[index].dateDay.isNotEmpty() || model.stateList[index].dateHour.isNotEmpty())))
-
-
 				BaggageTrackingStep(
 					dateHour = state.dateHour,
 					dateDay = state.dateDay,
 					airport = state.airport,
-					airportDetail = state.airportDetail + " - " + stringResource(R.string.label_terminal) + " " + state.airportTerminal,
+					airportDetail = airportDetailWithTerminal(state),
 					status = state.status,
 					isLast = model.stateList.size == index + 1,
-					isMarked = isActualMarked
-				)
-				// Once set, the flag stays true, which keeps every later step from being marked.
-				isActualAlreadyMarked = isActualAlreadyMarked || isActualMarked
+					isMarked = index == currentIndex
+				)
+			}
+		} else {
+			// When no step is dated, the marked step is the end of a journey that has not begun, so
+			// there is no position to summarise.
+			val currentStep = model.stateList.getOrNull(currentIndex)
+			if (currentStep != null && currentStep.isDated()) {
+				BaggageCurrentStepSummary(currentStep)
+			}
+		}
+	}
+}
+
+// A step counts as reached as soon as it has a day or an hour.
+private fun BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates.isDated(): Boolean =
+	dateDay.isNotEmpty() || dateHour.isNotEmpty()
+
+// Returns the index of the first step that is the last one, or that is dated and followed by an
+// undated step; -1 if there are no steps. The lastIndex test is evaluated first, so the lookup of
+// the next element is never reached on the last step. If every step is dated, or every step is
+// undated, the result is the last step.
+private fun currentStepIndex(
+	steps: List<BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates>
+): Int =
+	steps.indices.firstOrNull { index ->
+		index == steps.lastIndex || (steps[index].isDated() && !steps[index + 1].isDated())
+	} ?: -1
+
+@Composable
+private fun airportDetailWithTerminal(
+	step: BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates
+): String =
+	step.airportDetail + " - " + stringResource(R.string.label_terminal) + " " + step.airportTerminal
+
+// Shown in place of the timeline while a bag is collapsed.
+@Composable
+private fun BaggageCurrentStepSummary(
+	step: BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates
+) {
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(R.drawable.ic_tick_circle_red),
+			contentDescription = "",
+			modifier = Modifier.padding(horizontal = spacingSmall),
+		)
+		Column(
+			modifier = Modifier
+				.padding(horizontal = spacingSmall)
+				.weight(1f)
+		) {
+			Text(
+				text = step.airport + " - " + step.status,
+				fontWeight = FontWeight.Bold,
+				style = headlineMedium
+			)
+			Text(
+				text = airportDetailWithTerminal(step),
+				style = labelMedium
+			)
+		}
+		Column(horizontalAlignment = Alignment.End) {
+			// Either value may be missing on its own, and an empty Text would still take up a line.
+			if (step.dateHour.isNotEmpty()) {
+				Text(text = step.dateHour, style = labelMedium)
+			}
+			if (step.dateDay.isNotEmpty()) {
+				Text(text = step.dateDay, style = labelMedium)
 			}
 		}
 	}
@@ -336,6 +402,17 @@
 @Preview
 @Composable
 private fun BaggageInfoPreview() {
+	BaggageInfoPreviewContent(initiallyExpanded = true)
+}
+
+@Preview
+@Composable
+private fun BaggageInfoCollapsedPreview() {
+	BaggageInfoPreviewContent(initiallyExpanded = false)
+}
+
+@Composable
+private fun BaggageInfoPreviewContent(initiallyExpanded: Boolean) {
 	Column(
 		Modifier
 			.fillMaxWidth()
@@ -344,8 +421,9 @@
 	) {
 		DashLineSeparator(color = ibColorGrey500)
 		// This sample ends with one undated step, so the third step gets the tick and the fourth
-		// is drawn grey without a connector.
+		// is drawn grey without a connector. Collapsed, the third step is the one summarised.
 		BaggageInfoList(
+			initiallyExpanded = initiallyExpanded,
 			model = BaggageTrackingViewModel.BaggageTrackingState.BaggageInfoUiModel(
 				tag = "12346789#",
 				lastStatus = "on track",
